Role deletion in the application roles flow is hard to follow. finish re-reads the chosen contents from the saved form on every pass and inlines all of a removal's steps inside the loop's try. The fact that every chosen handle is a security object handle is expressed twice, once for the confirm labels and once for the removal. I want each role's removal to stand alone and the loop to show only iteration and error handling. That assumption should live in one place. Messages, forwards, the order of removals and the keep-going-after-failure behaviour must stay exactly as they are.

Today finish walks the chosen contents of the form that begin kept in a field. The loop condition calls this.nonDynaGenericDeleteForm.getChosenContents() on every pass, and the body calls it again to fetch the element. Inside a single try block the body casts the element to SecurityObjectHandle and pulls out the provider ObjectName, the role name and the resource ID. It then looks up the RoleEditorMBean through SecurityUtils.getCommoMBean, calls removeRole with the resource ID and the name, and writes four trace lines. After the try come four catch clauses, each of which logs, adds the exception as a message and sets failed.

With two chosen roles, the condition is evaluated three times and the element is read twice. That is five calls to getChosenContents for what is conceptually one array. It is harmless, because nothing reassigns the field between begin and finish, but it makes the loop read as if the selection could change under it. It also buries the loop's real shape: for each handle, try to remove it, and on any of four exceptions record the failure and carry on.

The second source of noise is the cast. getNamedContents casts each handle to SecurityObjectHandle to build the "name" label for the confirm page. finish casts the same handles again to remove them. Both places rely on one fact about this flow: the table only hands it security object handles for application roles. That fact is currently stated twice, and the explanatory comment about the ClassCastException sits only in getNamedContents.

My plan has three parts. First, read the array once into a local Handle[] at the top of finish. The type fits, because begin already passes form.getChosenContents() straight into getNamedContents(Handle[]), so the getter's result is assignable to Handle[]. Second, move the whole per-role removal into a private method, removeAppRole, which takes a SecurityObjectHandle and declares the four exceptions finish already catches. Third, introduce one small static helper that views a Handle as a SecurityObjectHandle, and use it from both getNamedContents and finish, so the assumption and its comment live in one spot.

I keep the four catch clauses as they are rather than folding them into a single catch of a common supertype or into a shared reporting method. addMessage(e) is invoked with four different static types. Whether addMessage is overloaded, for example with a dedicated ManagementException variant, still has to be checked. If I routed everything through one Exception-typed call, I could silently change which overload runs and therefore which message text the user sees. Leaving the catches untouched keeps overload resolution identical. It also keeps exceptions outside those four, such as ClassCastException or a runtime exception from getCommoMBean, propagating exactly as they do now.

The throws clause on removeAppRole matters for compilation. Each catch in finish must be able to receive its exception from the try body. Because the new method declares ManagementException, MalformedObjectNameException, NotFoundException and RemoveException, all four clauses stay legal, whichever of those are checked. If ManagementException turns out to be unchecked, declaring it is still allowed and simply documents what callers should expect.

I name the method removeAppRole rather than removeRole. That avoids any chance of clashing with, or seeming to override, something in DeletePageFlowController. It is also private and returns void, so the page flow framework will not mistake it for an action, since actions here are public and return Forward.

The trace block moves into removeAppRole unchanged, including its wording and the misspelt "sucessfully", because log text is not something this refactor should touch. It still runs only after editorMBean.removeRole returns without throwing, so the comment that it records roles actually removed stays true, and I carry it along. The comment explaining what a handle carries (provider ObjectName, role name, resource ID, and removal using resource ID and name together) becomes the method's javadoc, since that is now where the code lives.

In getNamedContents, the pattern of declaring lvbs as null and immediately assigning a new ArrayList is pointless, so I collapse it into one declaration. The body of the loop becomes a single add of a LabelValueBean built from the helper's result. Labels are still "name" with the role name as value, one per handle, in the order of the handles array, and the ArrayList is still presized to handles.length. The comment about the ClassCastException moves to the helper, where the cast now happens. The remaining comment in getNamedContents keeps the point about labelling by name rather than display name and about ordering.

Ordering and timing of failures deserve care. finish still casts each element lazily, inside the loop and just before removing it, exactly as before. I deliberately avoid converting the whole array into SecurityObjectHandle[] up front. An eager conversion would let a bad element at position two abort the flow before position one is removed, which is a behavioural difference even if unlikely. In practice begin has already cast every element through getNamedContents on this same form object, so finish should never meet a foreign handle. I still keep the lazy order so the question does not arise. The ClassCastException, if it ever occurred, would escape the try exactly as today, because none of the four catches covers it.

For a concrete case, take three roles where the second one's removeRole throws NotFoundException. Under the present code, the first role is removed and traced. The second is caught, logged, added as a message and failed becomes true. The third is removed and traced, and finish returns the "failure" forward with no success message. Under the new code the loop reads the array once, calls removeAppRole for each element in turn, and the NotFoundException surfaces from removeAppRole into the same catch. The outcome is identical: two removals, one error message, and the "failure" forward to AppRolesTablePage.

For the case of one role that removes cleanly, the present code calls getChosenContents three times: the condition twice and one element read. It ends with the "app.application.roles.deleterole.success" message and the "success" forward. The new code calls getChosenContents once and reaches the same message and forward. The comment above the field, which says finish reads the chosen contents "on every pass of its loop", becomes false, so I rewrite it to say finish reads them once and removes each in turn.

Nothing visible to callers changes. begin, cancel and finish keep their signatures, forwards and messages. getNamedContents keeps its protected signature and its result. The new members are private. No imports are needed: Handle, SecurityObjectHandle, ObjectName, RoleEditorMBean, SecurityUtils and the exception types are all imported already.

A test for this should pin down a few things. Labels from getNamedContents should come in handle order with "name" and the role name. finish should call removeRole with the resource ID and the name of each handle, in order. A failure in the middle should still let later roles be removed, produce one error message per failing role, and return "failure" without the success message. A clean run should return "success" with the success message. Those are exactly the behaviours the restructuring must not disturb.

@@ -43,8 +43,8 @@
 {
   private static Log LOG = LogFactory.getLog(DeleteAppRole.class);
   
-  // Set only by begin when a selection exists; finish reads the chosen contents from here on every
-  // pass of its loop.
+  // Set only by begin when a selection exists; finish reads the chosen contents from here once and
+  // removes each of them in turn.
   private NonDynaGenericDeleteForm nonDynaGenericDeleteForm;
 
   @Jpf.Action(
@@ -127,37 +127,13 @@
     // Each role has its own try. A caught exception is logged and shown, and the loop goes on to
     // the next role; if any removal failed, the success message below is not added.
     boolean failed = false;
-    // loop through all of the chosen contents and delete them
-    for ( int i=0; i < this.nonDynaGenericDeleteForm.getChosenContents().length; i++ )
-    {
-      // Each chosen handle must be a SecurityObjectHandle carrying the provider's ObjectName, the
-      // role name and the resource ID that the role is scoped to; removal uses the resource ID and
-      // the name together.
+    // loop through all of the chosen contents and delete them; each handle is cast only when its
+    // turn comes, so a removal never depends on a later handle
+    Handle[] chosenContents = this.nonDynaGenericDeleteForm.getChosenContents();
+    for ( int i=0; i < chosenContents.length; i++ )
+    {
       try {
-        SecurityObjectHandle handle = 
-          (SecurityObjectHandle)this.nonDynaGenericDeleteForm.getChosenContents()[i];
-
-        // get handle properties
-        ObjectName providerObjectName = handle.getProviderObjectName();
-        String name = handle.getName();
-        String resourceID = handle.getResourceID();
-        
-        // get role editor mbean
-        RoleEditorMBean editorMBean = 
-          (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjectName);
-        
-        // remove role
-        editorMBean.removeRole( resourceID, name );
-
-        // Reached only when removeRole returned without throwing, so these traces record roles
-        // that were actually removed.
-        if (LOG.isTraceEnabled())
-        {
-          LOG.trace("providerObjectName = " + providerObjectName);
-          LOG.trace("resourceID = " + resourceID);
-          LOG.trace("name = " + name);
-          LOG.trace("role " + name + " sucessfully removed");
-        }
+        removeAppRole( toSecurityObjectHandle( chosenContents[i] ) );
       }
       catch ( ManagementException e ) { LOG.error( e ); addMessage( e ); failed = true; }
       catch ( MalformedObjectNameException e ) { LOG.error( e ); addMessage( e ); failed = true; }
@@ -176,6 +152,33 @@
   }
 
   /**
+   * Removes the role that the handle names. The handle carries the provider's ObjectName, the
+   * role name and the resource ID that the role is scoped to; removal uses the resource ID and
+   * the name together.
+   */
+  private void removeAppRole( SecurityObjectHandle handle )
+    throws ManagementException, MalformedObjectNameException, NotFoundException, RemoveException
+  {
+    ObjectName providerObjectName = handle.getProviderObjectName();
+    String name = handle.getName();
+    String resourceID = handle.getResourceID();
+
+    RoleEditorMBean editorMBean =
+      (RoleEditorMBean)SecurityUtils.getCommoMBean(providerObjectName);
+    editorMBean.removeRole( resourceID, name );
+
+    // Reached only when removeRole returned without throwing, so these traces record roles
+    // that were actually removed.
+    if (LOG.isTraceEnabled())
+    {
+      LOG.trace("providerObjectName = " + providerObjectName);
+      LOG.trace("resourceID = " + resourceID);
+      LOG.trace("name = " + name);
+      LOG.trace("role " + name + " sucessfully removed");
+    }
+  }
+
+  /**
    * override getNamedContents()
    * 
    * @see com.bea.console.pageflows.DeletePageFlowController#getNamedContents(com.bea.console.handles.Handle[])
@@ -186,17 +189,23 @@
     if (LOG.isTraceEnabled())
       LOG.trace("[DeleteAppRole.getNamedContents]");
     
-    // label each handle by its name rather than its display name
-    Collection lvbs = null;
-    // One label per handle, in the order of the chosen contents; a handle that is not a
-    // SecurityObjectHandle makes the cast below throw ClassCastException.
-    lvbs = new ArrayList(handles.length);
+    // label each handle by its name rather than its display name; one label per handle, in the
+    // order of the chosen contents
+    Collection lvbs = new ArrayList(handles.length);
     for ( int i=0; i < handles.length; i++ )
     {
-      SecurityObjectHandle securityObjectHandle = (SecurityObjectHandle)handles[i];
-      LabelValueBean lvb = new LabelValueBean("name", securityObjectHandle.getName());
-      lvbs.add(lvb);
+      lvbs.add( new LabelValueBean( "name", toSecurityObjectHandle( handles[i] ).getName() ) );
     }
     return lvbs;
   }
+
+  /**
+   * Every chosen content of this flow names an application role, so both the labels for the
+   * confirm page and the removal in finish view it as a SecurityObjectHandle. A handle of any
+   * other kind makes this cast throw ClassCastException.
+   */
+  private static SecurityObjectHandle toSecurityObjectHandle( Handle handle )
+  {
+    return (SecurityObjectHandle)handle;
+  }
 }
